Loading the case list adds whatever the server returns to the activity's shared list, on the background thread, and never empties it first. A second load over a filled list shows every case twice, and a reply that breaks halfway leaves its first cases behind.

After a successful load the list should hold exactly what the server returned, including nothing at all when it returns no cases. A failed load should leave the list as it was, with no partial additions. The list on screen must not change while loading is still running in the background.

The load does two jobs at once. While it walks the JSON array in the background, it calls activity.dataList.add(item) for each element, so the shared list is both the scratch space for parsing and the data behind the screen. onPostExecute then looks only at dataList, whether null or empty, and never at the result it is handed. Whatever state the background work left there is what gets shown.

Three faults follow. Nothing in the load empties dataList, so a second run over a filled list appends to the old content. An element without a Name makes getString throw a JSONException, and the items added before it stay, as the Javadoc itself admits. And the list is changed off the main thread while an adapter from an earlier load is probably still reading it, which a list view does not tolerate: it can complain that the content changed without a notification.

Take dataList holding A and B, and a reply naming A, B and C. The present loop leaves A, B, A, B, C. With the new code the reply is parsed into a fresh list of three, and on the main thread dataList is cleared and filled from it, giving A, B, C. Now take dataList holding X and the reply [{"Name":"A"},{"Title":"B"}]. Today the first element goes in, the second throws, and the list ends as X, A. With the new code the half-built list is dropped, the result is null, and dataList is still just X.

The smallest remedy would be a clear() at the top of the loop, but that only cures the duplicates. It would still change the list from the background, and a parse error would then cost the user the old cases as well as leaving a partial new set. Clearing in the activity before starting the task has the same weakness on failure. Building the result privately and handing it over through the value the task already returns settles all three faults at once, and onPostExecute is already the place where the view is brought up to date.

That makes the meaning of null important. Today a "[]" body skips the parsing block and is treated like a failure, so cases that were removed on the server stay on screen. I need to tell "the server has none" from "we do not know", so the special case for "[]" goes away: JSONArray parses it to length zero, the loop does nothing, and an empty list comes back. Null then means only a missing response or a JSON error. An empty answer over A and B therefore empties dataList, and the existing size check leads to the empty branch.

I keep the same dataList object and change its contents rather than assigning a new list to the field. Other code in the activity may hold a reference to it, and I would rather not depend on how the field is declared. The present check in onPostExecute allows for dataList being null, so the replacement respects that too: in that case nothing is copied and the null branch is taken as before. Clearing and refilling happen in one go on the main thread, just ahead of the choice of adapter, so no drawing can fall between them.

The activity creates the task with new CaseListTask(this), and that construction is unaffected. Whether the activity clears dataList itself before a refresh still has to be checked; if it does, the new clear() is merely redundant on success, and a failed load shows the empty state instead of a partial list. The header comment and the Javadoc both describe the appending, so they have to be brought in line with the new behaviour.

A test should pin down the content of dataList after onPostExecute for four cases: two successful loads in a row without duplicates, an empty array over a filled list, a malformed second element over a filled list, and a null response over a filled list. It should also assert that dataList is unchanged between the end of the background work and onPostExecute, since that is the property a later shortcut would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Loads the case list for the current app ID in the background and binds it to the activity's
- * refreshable list. loadCases calls the GetCaseByAppID SOAP method, parses the first response
- * property as a JSON array and appends one CaseItem per element to the activity's shared dataList.
- * onPostExecute then reads dataList itself, not the task's result, to choose between an empty
- * placeholder adapter and a CaseListAdapter, and ends the pull-to-refresh.
+ * refreshable list. loadCases calls the GetCaseByAppID SOAP method and parses the first response
+ * property as a JSON array into a new list with one CaseItem per element, without touching the
+ * activity's shared dataList. onPostExecute, on the main thread, replaces the contents of dataList
+ * with a complete result and leaves dataList as it was when the load failed. It then chooses
+ * between an empty placeholder adapter and a CaseListAdapter, and ends the pull-to-refresh.
  */
 package com.melvelin.binglihui;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * Returns dataList once every element is added, or null for a null response, a "[]" body or a
-	 * JSON error; items added before a parse error stay in dataList.
+	 * Returns a new list with one CaseItem per element, empty for a "[]" body, or null for a null
+	 * response or a JSON error. Runs in the background, so it must not change dataList; items
+	 * parsed before an error are dropped.
 	 */
 	private List loadCases() {
 		HashMap params = new HashMap();
@@ -38,17 +41,15 @@
 		try {
 			if (response != null) {
 				String json = response.getProperty(0).toString();
-				if (!json.equals("[]")) {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; ; i++) {
-						if (i >= array.length())
-							return activity.dataList;
-						JSONObject object = array.getJSONObject(i);
-						CaseItem item = new CaseItem();
-						item.name = object.getString("Name");
-						activity.dataList.add(item);
-					}
+				List cases = new ArrayList();
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					CaseItem item = new CaseItem();
+					item.name = object.getString("Name");
+					cases.add(item);
 				}
+				return cases;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -65,6 +66,11 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		this.activity.progressDialog.dismiss();
+		// A null result means the load failed: keep the cases that are already there.
+		if ((result != null) && (this.activity.dataList != null)) {
+			this.activity.dataList.clear();
+			this.activity.dataList.addAll((List) result);
+		}
 		EmptyRefreshAdapter emptyAdapter;
 		CaseListAdapter adapter;
 		if ((this.activity.dataList == null) || (this.activity.dataList.size() <= 0)) {
